The quick-launch subtitle in the settings screens shows "Неизвестно" for any chosen package that is not in the built-in list of known navigation and taxi apps. That happens even when the app is installed and has a perfectly good name of its own. Users who pick a less common navigator see a meaningless placeholder instead of the app they chose. The displayed title should use the installed application's own label when the package is not in the list. The placeholder should remain only when no label can be found. The status texts that go to analytics should stay exactly as they are.

Today getQuickLaunchTitle handles a blank value and the three keywords first. For anything else it checks the knownApps map, which buildKnownApps fills with a fixed set of package names and resource labels. If the package is not a key there, the title is the literal "Неизвестно". The list is closed, so a stored choice outside it always produces that placeholder, whether or not the app is present on the device. The stored value is already a package name, so the system's package manager can almost always supply a real name for it.

The fix is to ask the PackageManager for the application's label when the map has no entry. I look up the ApplicationInfo for the package with no extra flags, pass it to getApplicationLabel, and use the result if it is not blank. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. I catch that and report no label, and the old placeholder applies. That keeps the existing contract for the truly unknown case.

I put this in a small private helper that returns null when nothing usable is found. The fallback branch then stays a simple choice between the helper's answer and "Неизвестно". I considered adding installed apps to buildKnownApps itself. That would change a public method whose insertion order its javadoc promises to callers iterating the map, and it would query the package manager for every entry even when no lookup is needed. The map stays a fixed list, and the package manager is only asked on a miss.

The known entries still win. A package that is a key in the map gets its resource label exactly as before. That keeps translated names for the curated apps rather than whatever the app declares. A blank label from the system is treated as missing, which I check with the StringUtils2.isBlank call the class already uses. context.getPackageManager() should not be null on a real context. A null check costs nothing and returns the placeholder path if it ever is.

getQuickLaunchStatusText is deliberately left alone. Its results are passed to AnalyticsHelper.sendQuickStartChoice as the previous and current choices. Feeding arbitrary installed-app labels into analytics would change the set of values reported, and those labels would vary with device language. That method keeps returning "Неизвестно" for anything off the list. That divergence makes two comments false and I need to mend both. The header says the methods differ only in where keyword labels come from. The javadoc of getQuickLaunchStatusText says it uses the same branching as getQuickLaunchTitle. Both are reworded to state the new difference. I also reword the inline comment in the fallback branch, which currently says a missing package yields the placeholder.

Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both come from the platform the file already builds against. The title variable is final and assigned once on every path. Splitting the ternary into an if/else keeps a single assignment per branch, so it still compiles.

For example, a stored value "org.example.navigator" belonging to an installed app labelled "Navigator" gives "Неизвестно" today and "Navigator" afterwards. The same value on a device where that app is not installed gives "Неизвестно" before and after. A package that is in the map, or the keyword "disable", gives the same resource string as now. On newer Android versions, package visibility rules probably make some installed packages look absent unless the manifest declares queries. Those simply keep showing the placeholder, which is no worse than today.

A test should pin down four cases, each with its own expected result:
- A mapped package returns the map's label, not the system label.
- An unmapped installed package returns its system label.
- An unmapped package that is not installed returns "Неизвестно".
- getQuickLaunchStatusText still returns "Неизвестно" for the unmapped installed package.

@@ -2,13 +2,17 @@
  * Turns a stored quick-launch choice into display text; the choice is either a package name or one
  * of the keywords disable, foreground and background. Both lookup methods branch the same way:
  * blank input gives a fixed placeholder, each keyword gives a label, and any other value is looked
- * up in the map from buildKnownApps. They differ only in where the keyword labels come from:
- * string resources in getQuickLaunchTitle, fixed literals in getQuickLaunchStatusText. Passing a
+ * up in the map from buildKnownApps. They differ in where the keyword labels come from: string
+ * resources in getQuickLaunchTitle, fixed literals in getQuickLaunchStatusText. They also differ for
+ * a package missing from the map: getQuickLaunchTitle shows the label of the installed application
+ * when there is one, while getQuickLaunchStatusText always gives the fixed placeholder. Passing a
  * prebuilt map lets repeated calls skip rebuilding it.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,11 +45,40 @@
                 // in.
                 knownApps = buildKnownApps(context);
             }
-            // A package absent from the map yields a fixed placeholder rather than null, and that
-            // covers any package not listed in buildKnownApps.
-            title = knownApps.containsKey(packageName) ? knownApps.get(packageName) : "Неизвестно";
+            if (knownApps.containsKey(packageName)) {
+                title = knownApps.get(packageName);
+            } else {
+                // A package absent from the map is looked up among installed applications and its
+                // own label is shown; only a package that is not installed, or has no usable
+                // label, yields the fixed placeholder rather than null.
+                String installedLabel = getInstalledAppLabel(context, packageName);
+                title = installedLabel != null ? installedLabel : "Неизвестно";
+            }
         }
         return title;
+    }
+
+    /**
+     * Reads the label an installed application declares for itself. Returns null when the package
+     * is not installed or has no usable label, so the caller can fall back to its placeholder.
+     */
+    @Nullable
+    private static String getInstalledAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString();
+            return StringUtils2.isBlank(text) ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +125,9 @@
 
     /**
      * Uses the same branching as getQuickLaunchTitle, but the keyword labels are fixed literals
-     * rather than resources, so they do not follow the device language.
+     * rather than resources, so they do not follow the device language. A package missing from the
+     * map always gives the fixed placeholder here; installed applications are not consulted, so
+     * these texts, which are also reported to analytics, stay a closed set.
      */
     @NonNull
     public static String getQuickLaunchStatusText(Context context, @Nullable String packageName, @Nullable HashMap<String, String> knownApps) {
